The login screen sends a request even when the ID or password field is empty, and the only way to submit is the button. The keyboard's done key does nothing. The ID saved after a successful login is read from the field when the reply arrives, not when the request was sent. A reply that cannot be read closes the progress dialog and shows nothing, and a successful reply that lacks an error message is ignored. Rework the login submission so that it checks both fields first, submits from the keyboard too, saves the ID that was actually sent, and always tells the user the outcome.

Today a click on `btnLogin` goes straight to `APIClient.getInstance().getLogin`. It passes whatever `editID` and `editPWD` hold, plus the stored FCM setting, and then shows the "Loading..." dialog. Nothing checks the fields first. An empty ID or an empty password still costs a round trip and a progress dialog. The user only learns of the mistake from whatever `ErrMsg` the server sends back after the "登入失敗:" prefix, if it sends one at all.

The reply side has three weaknesses of its own. First, `LPP` is written from `editID.getText()` inside `onDataRecovery`, so the saved value is the field's content at the moment the reply lands. The field stays editable while the request is out. If the user sends "A123456789" and then changes the field to "A1" before the reply arrives, a successful login for "A123456789" saves "A1" as `LPP`. Later screens probably read that key back as the logged-in ID.

Second, the reply is parsed with `getString` for `result` and `ErrMsg`, and the comment says both must be present even on success. `ErrMsg` only matters when `result` is not "1". A server that leaves it out of a successful reply makes `getString` throw, and the whole login is thrown away.

Third, that throw, like any other during parsing, lands in `catch (Exception e) { }`. `dismissProgressDlg()` has already run at the top of `onDataRecovery`. So a reply of "{}", a reply that is not JSON, or a success reply missing `barcode` simply closes the dialog and leaves the screen as it was, with no message at all.

I am treating all of this as one piece of work: the login submission as a whole, from the moment the user asks to log in to the moment they see an outcome. The core of the change is a single private method, `submitLogin()`. It reads both fields once and validates them. It remembers the ID it is about to send in a new field, `submittedID`, then sends the request and shows the dialog. The button branch of `onClick` calls this method in place of its inline call. The password field's editor action calls it too.

I considered keeping the validation inline in `onClick` and adding the keyboard path separately. That would put the request call in two places, and the two copies would drift. One method keeps a single path from "the user asked to log in" to "the request is out", and it is also the obvious place to record `submittedID`.

For validation I deliberately check only for emptiness. The ID is rejected when `loginID.trim().length() == 0`, so an ID of nothing but spaces counts as empty. The password is rejected only when its length is 0, because spaces may be legitimate characters in a password and the client has no business deciding otherwise. The ID is still sent exactly as typed, untrimmed, so the request the server receives is unchanged for any input that passes the checks. I do not add format rules for the ID even though the sample IDs have a recognisable shape, because nothing in this screen says what the server accepts.

When a check fails, the field gets `setError` with a short message in the same language as the existing failure toast, and it takes focus. Then the method returns before any request or progress dialog. So an empty ID click now produces an error marker on `editID` and no call to `getLogin`. Today the same click sends `getLogin(..., "", password, fcm)` and shows "Loading...".

The keyboard path is an `OnEditorActionListener` on `editPWD`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key, but only for `ACTION_DOWN`, so a single press does not submit twice on its up event. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

On the reply side, `ErrMsg` becomes `optString("ErrMsg", "")`. A success reply without it now proceeds to read the profile fields. A refusal without it shows "登入失敗:" with nothing after it, which is still a clear failure message. `result` stays a hard requirement through `getString`, because without it there is no way to know whether the login worked. The comment above those lines currently says both keys must be present, which becomes false, so it has to be rewritten. `LPP` is then written from `submittedID`. Its comment, which says it stores the ID the user typed, is reworded to say it stores the ID sent with this request. The note about the activities that read it back stays.

The empty catch becomes a catch that shows the same "Login Fail " toast already used for a non-success transport code. I keep it catching `Exception` rather than narrowing to `JSONException`. The present block also swallows things like a null `msg.obj` reaching `new JSONObject`, and narrowing it would turn those into crashes. Reusing the existing text means the user sees one consistent message for "the login did not go through" whether the transport or the payload was at fault. So a reply of "{}" now shows "Login Fail " in place of silence. A reply of result "1" with all profile fields but no `ErrMsg` now logs in and opens `HomeActivity`, where today it does nothing.

`submittedID` is overwritten on every submission and is only read in the success branch. `submitLogin` always sets it before calling `getLogin`, and the reply can only arrive after that call, so the success branch never sees it unset for a request this screen sent. I do not guard against a second click while a request is out. Because every submission records its own ID, a second request simply refreshes `submittedID`.

The register and forgot-password branches are untouched. They still build their intents with `Type` "0" and "1" and finish the screen. The `else` that joins the button branch to the forgot-password branch stays as it is, so click routing does not change. The public fields `tvRegister`, `tvForgetPD`, `btnLogin`, `editID` and `editPWD` keep their names and types. The sign-in test sets "A123456789" and a non-empty password before `performClick`, so it passes validation and produces the same `getLogin` call it does today.

A test should pin down several things. Clicking with an empty ID, or an ID of only spaces, sets an error on `editID` and starts no request. Clicking with an empty password does the same for `editPWD`. A done action on the password field with both fields filled starts exactly one request. A success reply saves `LPP` as the ID at click time even if `editID` is changed before the reply is delivered. A success reply without `ErrMsg` opens `HomeActivity`. A reply of "{}" shows the "Login Fail " toast.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public Button btnLogin=null;
     public EditText editID=null;
     public EditText editPWD=null;
+
+    // The ID sent with the latest login request. The reply saves this value, not whatever the
+    // ID field holds by the time the reply arrives.
+    private String submittedID=null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,20 @@
 
         editID = (EditText) findViewById(R.id.editID);
         editPWD = (EditText) findViewById(R.id.editPWD);
+        editPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit the same way as the
+                // login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -67,10 +87,7 @@
             this.finish();
         }
         if (id == R.id.btnLogin) {
-            // The typed ID, the password and the stored FCM setting are sent together. The
-            // FG_MSG_SELF code on the message is what onDataRecovery checks for.
-            APIClient.getInstance().getLogin(m_handler.obtainMessage(ManagerDefine.FG_MSG_SELF), editID.getText().toString(), editPWD.getText().toString(), getShareSetting("FCM"));
-            LoginActivity.this.showProgressDlg("Loading...");
+            submitLogin();
         }
         else
         if (id == R.id.tvForgetPD) {
@@ -84,6 +101,31 @@
         }
     }
 
+    // Checks both fields before anything is sent. An empty ID or password marks the field and
+    // keeps focus there instead of sending a request the server can only refuse.
+    private void submitLogin() {
+        String loginID = editID.getText().toString();
+        String loginPWD = editPWD.getText().toString();
+
+        if (loginID.trim().length() == 0) {
+            editID.setError("請輸入帳號");
+            editID.requestFocus();
+            return;
+        }
+        if (loginPWD.length() == 0) {
+            editPWD.setError("請輸入密碼");
+            editPWD.requestFocus();
+            return;
+        }
+
+        // The ID, the password and the stored FCM setting are sent together. The FG_MSG_SELF
+        // code on the message is what onDataRecovery checks for. The ID is remembered as sent,
+        // so a change to the field while the request is out does not reach the saved settings.
+        submittedID = loginID;
+        APIClient.getInstance().getLogin(m_handler.obtainMessage(ManagerDefine.FG_MSG_SELF), loginID, loginPWD, getShareSetting("FCM"));
+        LoginActivity.this.showProgressDlg("Loading...");
+    }
+
     protected void onDataRecovery(Message msg) {
         dismissProgressDlg();
         if(msg.what == ManagerDefine.FG_MSG_SELF){
@@ -91,11 +133,11 @@
                 String value = (String) msg.obj;
                 try {
                     JSONObject jsonreturn = new JSONObject(value);
-                    // Both result and ErrMsg must be present even on success. If either is
-                    // missing, getString throws and the empty catch leaves the screen unchanged
-                    // with no message.
+                    // result must be present; a reply without it is reported below as a
+                    // failed login. ErrMsg is only needed to explain a refusal, so a missing
+                    // one reads as empty instead of discarding a successful reply.
                     String result = jsonreturn.getString("result");
-                    String ErrMsg = jsonreturn.getString("ErrMsg");
+                    String ErrMsg = jsonreturn.optString("ErrMsg", "");
                     // result "1" means success. Any other value shows the server's ErrMsg after
                     // the failure prefix.
                     if( result.equals("1") ){
@@ -105,9 +147,9 @@
                         String birthday             = jsonreturn.getString("birthday");
                         String sogi             = jsonreturn.getString("sogi");
 
-                        // LPP stores the ID the user typed, not a value from the reply.
-                        // KnowledgeListActivity and LoginEXActivity read it back later.
-                        SetShareSetting("LPP", editID.getText().toString());
+                        // LPP stores the ID that was sent with this request, not a value from
+                        // the reply. KnowledgeListActivity and LoginEXActivity read it back later.
+                        SetShareSetting("LPP", submittedID);
                         SetShareSetting("LBE", barcode);
                         SetShareSetting("LN", name);
                         SetShareSetting("Login_sex", sex);
@@ -121,7 +163,12 @@
                     } else{
                         Toast.makeText(this, "登入失敗:"+ErrMsg, Toast.LENGTH_SHORT).show();
                     }
-                }catch (Exception e) { }
+                }catch (Exception e) {
+                    // A reply that cannot be read, or lacks result or one of the profile
+                    // fields, is reported like any other failed login instead of leaving the
+                    // screen without a word.
+                    Toast.makeText(this, "Login Fail ", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Shown when the transport result code is not RCODE_SUCCESS.
                 Toast.makeText(this, "Login Fail ", Toast.LENGTH_SHORT).show();
